When ticks stall, for example while the device sleeps, the countdown wakes up far past its target. It then fires a late alert for every prayer time it missed, one per second. Also, a clock exactly on a listed time gets no target. It should resume from the clock instead.

TimerHandler only ever moves one entry forward. Whenever remainingSeconds is at or below zero it posts an alert for prayerTimes[nextIndex] and steps nextIndex. It never asks how far below zero the count is. With a one-second tick, a just-reached target gives 0 or -1. After a long stall, a very negative value means the handler alerts for a time that is long gone. It steps once, and on the next tick finds the following entry also past, so it alerts again. Example: ticks stop at 10:00 with Dhuhr as target and resume at 17:00. remainingSeconds is -17160, so the Dhuhr alert fires. One second later Asr gives -6360 and Maghrib gives -360, so two more alerts fire. Only then does it settle on Isha.

Stepping through the table is fine for a target that was just reached. What breaks is catching up on many. I keep the alert-and-advance path for counts within a 60-second grace. Anything lower re-runs initContext, which already finds the next entry from the wall clock and sets isTomorrow when every entry has passed. Fixing this by jumping nextIndex ahead inside the handler would copy logic initContext already has. In the example, the new code sees -17160, picks Isha at index 5 and posts no alert. A normal arrival at 0 still alerts exactly as before. The constant can live in TimerHandler, because a compile-time constant is allowed in an inner class.

Resync through initContext exposes a gap in it. Its checks are strict: the first entry must be ahead by more than 0, and the pair scan needs begin below 0 and end above 0. So a clock that lands exactly on an entry's millisecond matches no case, and nextIndex, nextPrayerTime and isTomorrow keep their old values. For the resync, that old value is the long-passed target. I relax both "ahead" checks to also accept 0. At 12:14:00.000 the scan then picks Dhuhr with zero remaining, and the handler alerts for it on the next tick.

A test should pin a long stall to exactly zero alerts and the correct next entry. It should pin a count of 0 to one alert and one step. It should pin a clock equal to an entry time to that entry.

@@ -103,8 +103,8 @@
     }
 
     private void initContext() {
-        // First case: the first entry is still ahead today, so it is next.
-        if (computeMillisUntil(prayerTimes[0].getTime()) > 0) {
+        // First case: the first entry is still ahead today, or falls exactly on now, so it is next.
+        if (computeMillisUntil(prayerTimes[0].getTime()) >= 0) {
             isTomorrow = false;
             nextIndex = 0;
             nextPrayerTime = prayerTimes[nextIndex].getTime();
@@ -117,7 +117,8 @@
             for (int i = 1; i < prayerTimes.length; i++) {
                 String prayerTimeBegin = prayerTimes[i - 1].getTime();
                 String prayerTimeEnd = prayerTimes[i].getTime();
-                if (computeMillisUntil(prayerTimeBegin) < 0 && computeMillisUntil(prayerTimeEnd) > 0) {
+                // An end that falls exactly on now counts as next, so no moment is left without a target.
+                if (computeMillisUntil(prayerTimeBegin) < 0 && computeMillisUntil(prayerTimeEnd) >= 0) {
                     isTomorrow = false;
                     nextIndex = i;
                     nextPrayerTime = prayerTimes[nextIndex].getTime();
@@ -230,11 +231,21 @@
      * and can update views.
      */
     private class TimerHandler extends Handler {
+        /**
+         * How far past its target the countdown may be and still count as just reached. A larger
+         * gap means ticks were held back, for example while the device slept.
+         */
+        private static final long MISSED_GRACE_SECONDS = 60;
+
         @Override
         public void handleMessage(Message msg) {
-            // Runs once the countdown reaches zero. For example, after Isha nextIndex becomes 6,
-            // which is out of range, so it wraps to 0 and sets isTomorrow.
-            if (remainingSeconds <= 0) {
+            if (remainingSeconds <= -MISSED_GRACE_SECONDS) {
+                // Targets went by unnoticed; picks the next one from the clock instead of alerting
+                // late for each missed entry in turn.
+                initContext();
+            } else if (remainingSeconds <= 0) {
+                // Runs once the countdown just reaches zero. For example, after Isha nextIndex
+                // becomes 6, which is out of range, so it wraps to 0 and sets isTomorrow.
                 showNotification(prayerTimes[nextIndex].getName() + "祷告时间到");
                 //trigger pray
                 nextIndex++;
